A net ignores the measuring period of its sub nets. If a net has quarter-hour positions and a sub net is measured hourly, the net's values come back in quarter-hour steps with the whole hourly amount taken out of a single step. Power is wrong too, because energy is always multiplied by 4, whatever the period.

Values of such a net should come back uniformly in the largest period involved, at any nesting depth. Power figures, including monthly peaks, should follow from that period. Nets measured purely in quarter hours, or with no known period, must keep today's results.

The combined series of a net is built in two passes over one map keyed by timestamp. The first pass adds or subtracts the values of the net's own measuring positions, the second subtracts the result of each sub net. At the end, `periodCount` decides whether the list goes through a `DataCollector` at `maxPeriod` or is returned as it is.

The trouble is that only the first pass touches `maxPeriod` and `periodCount`. The second pass takes `n.timeValues(from,till)` and subtracts it value by value, without asking what period those values stand for. The closing test therefore only knows whether the positions differ among themselves, and its comment says just that.

Take a net with one incoming position at period 900 that reports 10 in each quarter of an hour, and a sub net with one incoming position at 3600 that reports 8 at the full hour. Today the map ends up with 10, 10, 10 and 2. `periodCount` is 1, so those four values are returned. The hourly total of 32 is right, but the last quarter carries the consumption of the whole hour, and any minimum or maximum taken from the series is misleading.

With the sub net's period taken into account, the same input gives `periodCount` 2 and `maxPeriod` 3600. The list then takes the path that already exists for mixed positions and is collected to the hour. For a medium whose values can be summed, I expect one value of 32. That is the finest resolution the data supports, since nobody knows how the 8 spreads over the four quarters.

The second half of the problem is `getPowerFactor`, which returns 4 regardless of the net. That number is an hour divided by 900 seconds, so it only suits quarter-hour energy. In the example, the power values today are 40, 40, 40 and 8. If I only corrected the series, the hourly 32 would be multiplied by 4 and give 128, which is worse than before. The two have to move together: with a factor of 3600 divided by 3600 the power is 32, which matches 40 coming in less 8 for the sub net.

The fixed factor is also wrong without any sub net. A net with a single hourly position reporting 8 shows a power of 32 today and 8 afterwards. The comment on the method names `powerTimeValues` and `monthPeakValues` as its users, so power curves and monthly peaks of hourly nets drop to a quarter of what they show now. That is a visible change and an intended one.

Both places need the same answer, namely the period of the series a net delivers. I want one private method for it, `seriesPeriod`, which takes the largest period among the net's own positions and then asks each sub net the same question. Recursion is needed because a sub net without positions of its own can still deliver hourly values from further down. It also agrees with what a sub net returns: if its own sources differ, its series has already been collected to its largest period.

The obvious alternative is to let the net's public `getPeriod` return this value. I leave it alone, because callers that get a period from a net today may take its present answer as meaningful, and changing it would reach further than this problem. Guessing the period from the distance between timestamps is another option, but gaps in the data would make that unreliable, and positions already state their period.

I also considered collecting each source to the common period before combining. For summable values the total per hour is the same whichever comes first, and the present code already combines first when positions differ. For media where `canSum()` is false the collector probably averages, and then the order does matter. That question exists today for mixed positions, so I keep the established order instead of giving sub nets a different rule.

A sub net without any known period has to be handled with care. `seriesPeriod` returns 0 for it, and comparing 0 with `maxPeriod` would raise `periodCount` for nothing, pushing a plain quarter-hour net through the collector. So the sub net pass only counts periods above 0. The same guard in `getPowerFactor` avoids a division by zero and leaves the factor at 4 when nothing is known.

The decision depends on the declared periods and not on whether the sub net happens to have values in the requested range. A quarter-hour net with an hourly sub net is therefore returned hourly even for a day on which the sub net has no data. I prefer that, because otherwise the resolution would change from one day to the next and the power factor would no longer fit the series.

The two passes carry the same merge code, differing only in the sign. Since I am changing what surrounds it in the second pass, I move the merge into one private method, `addValues`, with a flag for the direction. It takes an iterator, as the loops do now, and writes straight into the map, so values merged before a failure are still kept. Positions pass their `isIn` value and sub nets always pass false, which keeps the present arithmetic.

`getPowerFactor` declares no exception, and reading positions and sub nets can throw one. I catch it there, print it and fall back to 4, the same print-and-carry-on style the series uses. Positions and sub nets are probably cached after the first access, so walking the tree again should cost little beside reading the values. Other classes that offer their own in and out views of a net may hold a power factor of their own, which still has to be checked.

A test should pin down the example above: a 900 position with four values of 10 and an hourly sub net with 8 must give one value of 32 and a power of 32. A second case should put the hourly position one level deeper, under a sub net with no positions, and expect the same. A third should use 900 throughout and confirm four values and a factor of 4, and a last one should cover a sub net with no positions at all. The hourly-only net with a power of 8 completes the set.

@@ -453,11 +453,6 @@
 		try {
 			Iterator<MeasurePos> it=measurePoss().iterator();
 			MeasurePos m=null;
-			TimeValue t=null;
-			TimeValue sum=null;
-			Iterator<TimeValue> itt;
-			Long o;
-			double vn = 0;
 			while (it.hasNext()) {
 				m=it.next();
 				isIn=m.isIn();
@@ -468,24 +463,9 @@
 						maxPeriod=m.getPeriod();
 					periodCount++;
 				}
-				itt=m.timeValues(from,till).iterator();
-				while (itt.hasNext()) {
-					t=itt.next();
-					// Incoming positions add and outgoing ones subtract. For example, in 10 and
-					// out 3 at the same time give 7.
-					if (isIn)
-						vn=t.getValue();
-					else
-						vn=-t.getValue();
-					o=new Long(t.getTime());
-					sum=map.get(o);
-					if (sum==null) {
-						sum=new TimeValue(t.getTime(),vn);
-						map.put(o,sum);
-					}
-					else
-						sum.setValue(sum.getValue()+vn);
-				}
+				// Incoming positions add and outgoing ones subtract. For example, in 10 and
+				// out 3 at the same time give 7.
+				addValues(map,m.timeValues(from,till).iterator(),isIn);
 			}
 			
 			// Subtract child values
@@ -495,18 +475,14 @@
 			Iterator<Net> itn=nets().iterator();
 			while (itn.hasNext()) {
 				n=itn.next();
-				itt=n.timeValues(from,till).iterator();
-				while (itt.hasNext()) {
-					t=itt.next();
-					vn=-t.getValue();
-					o=new Long(t.getTime());
-					sum=map.get(o);
-					if (sum==null) {
-						sum=new TimeValue(t.getTime(),vn);
-						map.put(o,sum);
-					}
-					else
-						sum.setValue(sum.getValue()+vn);
+				addValues(map,n.timeValues(from,till).iterator(),false);
+				// A sub net's period counts like that of a position; 0 means that no position
+				// below it has a period, so it has no say.
+				int period=n.seriesPeriod();
+				if (period>0 && period!=maxPeriod) {
+					if (period>maxPeriod)
+						maxPeriod=period;
+					periodCount++;
 						
 				}
 					
@@ -518,7 +494,7 @@
 		
 		ArrayList<TimeValue> list=new ArrayList<TimeValue>(map.values());
 		TimeValue.sortByTime(list);
-		if (periodCount>1) { // if measureposs has not all same period we have to collect wanted period
+		if (periodCount>1) { // if measureposs and sub nets have not all same period we have to collect the largest period
 			DataCollector c=new DataCollector(maxPeriod,list,canSum());
 			return c.dataList(from, till);			
 		}
@@ -526,6 +502,49 @@
 			TimeValue.sortByTime(list);
 			return list;
 		}
+	}
+	
+	/**
+	 * Merges the given values into map by timestamp; they are added if isIn is true and
+	 * subtracted otherwise.
+	 */
+	private void addValues(HashMap<Long,TimeValue> map,Iterator<TimeValue> itt,boolean isIn) {
+		TimeValue t=null;
+		TimeValue sum=null;
+		Long o;
+		double vn=0;
+		while (itt.hasNext()) {
+			t=itt.next();
+			if (isIn)
+				vn=t.getValue();
+			else
+				vn=-t.getValue();
+			o=new Long(t.getTime());
+			sum=map.get(o);
+			if (sum==null) {
+				sum=new TimeValue(t.getTime(),vn);
+				map.put(o,sum);
+			}
+			else
+				sum.setValue(sum.getValue()+vn);
+		}
+	}
+	
+	/**
+	 * Returns the period in seconds of the combined series: the largest one among the own
+	 * positions and, recursively, those of the sub nets. 0 means that no period is known.
+	 */
+	private int seriesPeriod() throws Exception {
+		int ret=0;
+		Iterator<MeasurePos> it=measurePoss().iterator();
+		while (it.hasNext()) {
+			ret=Math.max(ret,it.next().getPeriod());
+		}
+		Iterator<Net> itn=nets().iterator();
+		while (itn.hasNext()) {
+			ret=Math.max(ret,itn.next().seriesPeriod());
+		}
+		return ret;
 	}
 	
 	/**
@@ -548,10 +567,19 @@
 	}
 
 	/**
-	 * A fixed multiplier of 4, used by powerTimeValues and monthPeakValues.
+	 * Turns the energy of one period into power: one hour divided by the period of the combined
+	 * series, so 900 gives 4 and 3600 gives 1. Without a known period it stays at 4. Used by
+	 * powerTimeValues and monthPeakValues.
 	 */
 	public double getPowerFactor() {
 		double powerFactor=4;
+		try {
+			int period=seriesPeriod();
+			if (period>0)
+				powerFactor=3600.0/period;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return powerFactor;
 	}
 
